The splash and policy tests repeat the same setup in several places. Each one fetches the application context inline, builds PolicyActivity the same way in both policy tests, and does the Firebase root-listener lookup right inside the online test. The two policy tests also reach the web view by different routes: one reads the activity's field and the other looks the view up in the layout. That means they may not be checking the same view. The shared steps should live in one place, the tests should read as plain assertions, and both policy tests should provably inspect one and the same web view.

The file drives SplashScreen and PolicyActivity under Robolectric, both online and offline. The splash half is already fairly tidy: launchAndWait resolves the launcher intent, builds the splash, idles the looper for 5 seconds and checks that MainActivity was started. The rest of the file still repeats itself. RuntimeEnvironment.getApplication() appears in goOffline, in launchAndWait and again in the online splash test. Both policy tests spell out Robolectric.buildActivity(PolicyActivity.class).setup().get() in full.

The part that bothers me most is how the two policy tests reach the web view. The online test reads activity.webView, the field on the activity. The offline test calls activity.findViewById(R.id.webView) and casts to WebView. Those are two different routes to what should be the same object. If the field were ever assigned a different WebView from the one inflated in the layout, the online test would check one view and the offline test another. Each test would still pass on its own while they disagree about what "the policy web view" is.

I want three small helpers. The first, app(), returns the Robolectric application. The second, openPolicy(), builds PolicyActivity through setup() and returns it. The third, lastLoadedUrl(PolicyActivity), looks the view up by R.id.webView and asserts with assertSame that the field is that exact instance. Only then does it return the shadow's last loaded URL. Both policy tests go through that helper, so the field and the layout view are tied together in every case. This makes the check stricter, which fits a test file: a mismatch that used to slip by now fails in both tests.

I also want to move the Firebase lookup into rootListenerCount(). Today the online splash test builds the URL string, fetches FirebaseDatabaseComponent from FirebaseApp.getInstance(), parses the URL with Utilities.parseUrl and counts listeners on the root reference, all inline. Pulled out, the test reads as "launch, no toast, one root listener". The comment that explains "root reference at the app's configured URL" moves onto the helper's doc comment, and the test keeps a short comment about the expected count. The assertion stays assertEquals(1, ...), so the check is unchanged.

The code suggests another option: a JUnit @Before field holding the context, or a rule. I am not taking it. goOffline has to run before any activity is built, and only two of the four tests go offline. A @Before would have to stay neutral, so it saves little, and it hides the ordering that the header comment stresses. A plain static helper keeps each test's order explicit. For the same reason launchAndWait keeps its local Context variable, now filled from app(). It uses the context twice, for the package manager and the package name, and a local reads better than calling app() twice in one line.

I considered folding the toast checks into a helper too. They are single calls already, though: assertNull(ShadowToast.getLatestToast()) and assertEquals with the expected text. Wrapping them would add indirection without removing any real repetition, so they stay where they are, with their exact message strings untouched.

Here is what the helpers give in practice. In policyOnlineLoadsThePrivacyAddress, openPolicy() returns the set-up activity. lastLoadedUrl finds the WebView, confirms it is the same object as activity.webView and returns whatever was loaded. The test then compares that with ShadowSplashScreen.privacyUrl, as before. In policyOfflineShowsToastAndLoadsNothing, goOffline() clears the active network first. openPolicy() builds the activity, the toast text "Please Check Your Internet Connection..." is checked, and lastLoadedUrl returns null, which assertNull accepts. Before, the offline test ran no identity check at all; now it also proves the field was wired to the layout view.

There is one edge case. If PolicyActivity skips assigning webView when offline, the field could be null while the layout view exists. assertSame(view, null) would then fail the offline test where it used to pass. I believe that is the right outcome. The online test already needs the field to be usable, so the activity probably assigns it in onCreate before any connectivity branch. If it does not, that is a real inconsistency worth surfacing, and it would be a tightened check, not a loosened one. The explicit (WebView) cast stays in the helper to match the file's existing style. Its result is held in a local so the view is fetched once.

Only the test file itself changes. The new import is org.junit.Assert.assertSame, which sits with the other static assert imports. The WebView and RuntimeEnvironment imports are still used by the helpers, and nothing else needs to be added. The Firebase imports are still used, now inside rootListenerCount. Nothing outside the test class refers to these private helpers, and the four test method names stay the same, so reports keep the same entries.

After this, each test body reads as its scenario: go offline or not, launch or open, then assert. launchAndWait covers the splash flow, and openPolicy plus lastLoadedUrl cover the policy flow. Every original assertion is still made with the same expected value, and the policy tests gain the guarantee that the field and the layout view are one instance.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,17 @@
 @Config(shadows = ShadowSplashScreen.class)
 public class SplashTest {
 
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static void goOffline() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /** Starts the launcher screen, runs out its delay and checks it ended on MainActivity. */
     private static void launchAndWait() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         // The launcher intent comes from the manifest, so the first assert also checks that
         // SplashScreen is the launcher entry.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -58,17 +62,36 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Counts the listeners on the root reference of the database at the app's configured URL. */
+    private static int rootListenerCount() {
+        String url = app().getString(R.string.firebase_database_url);
+        FirebaseDatabaseComponent databases = FirebaseApp.getInstance().get(FirebaseDatabaseComponent.class);
+        return databases.get(Utilities.parseUrl(url).repoInfo).getReference().listeners.size();
+    }
+
+    /** Builds PolicyActivity through its whole start-up. */
+    private static PolicyActivity openPolicy() {
+        return Robolectric.buildActivity(PolicyActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the last address the policy web view loaded. The activity's field must be the very
+     * view from the layout, so every policy test reads the same web view.
+     */
+    private static String lastLoadedUrl(PolicyActivity activity) {
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        assertSame(webView, activity.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void launcherSplashOnlineOpensMainAndWatchesTheDatabase() {
         launchAndWait();
         // Online, the splash shows no toast.
         assertNull(ShadowToast.getLatestToast());
 
-        String url = RuntimeEnvironment.getApplication().getString(R.string.firebase_database_url);
-        FirebaseDatabaseComponent databases = FirebaseApp.getInstance().get(FirebaseDatabaseComponent.class);
-        // Exactly one listener must be registered on the root reference of the database at the
-        // app's configured URL.
-        assertEquals(1, databases.get(Utilities.parseUrl(url).repoInfo).getReference().listeners.size());
+        // Exactly one listener must be registered on the root reference.
+        assertEquals(1, rootListenerCount());
     }
 
     @Test
@@ -80,18 +103,18 @@
 
     @Test
     public void policyOnlineLoadsThePrivacyAddress() {
-        PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        PolicyActivity activity = openPolicy();
         // Online, the web view loads the address the shadow returns for QualityPrivacy.
-        assertEquals(ShadowSplashScreen.privacyUrl, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(ShadowSplashScreen.privacyUrl, lastLoadedUrl(activity));
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void policyOfflineShowsToastAndLoadsNothing() {
         goOffline();
-        PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        PolicyActivity activity = openPolicy();
         assertEquals("Please Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
         // Offline, the web view never loads any address.
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(activity));
     }
 }
